The home and coupon tests prove less than their comments claim. The back-press check never shows that the two-second exit window closes, so an app that exits on any second press would still pass. The test redeems a coupon but only inspects the same screen, never asking the server again. The staff user with two tiles is never tapped. Cancelled scans go untested, and launched screens are never confirmed. A tile that starts nothing ends in a bare null failure. The tests should pin down what each step really does.

The file has two long scenario tests that drive the home screen against the test server. Many of their comments say more than the assertions check. I want to close those gaps without loosening any check that exists today.

The `tap` helper is where I start. It waits for eight tiles, taps one and returns `shadowOf(home).getNextStartedActivity()`. If a tile starts nothing, that call returns null. The caller then fails on `next.getComponent()` with a NullPointerException that names no tile. I keep the helper's name and signature and have it assert the intent is non-null before returning it. The message names the position, so a failure reads "tile 6 started no screen" rather than a stack trace into the loop. No current call passes a tile that starts nothing, so every existing use behaves as before.

The double back press is the clearest gap. The comment says the second press within 2 s sends the exit. The test presses once, checks the toast, idles the main looper and presses again. `idle()` only runs tasks due now and does not move the clock, so the second press always falls inside the window. An implementation with no timeout at all, where any second press exits, would pass. The comment's "within 2 s" is never tested.

For the window I let the clock run past it. After the first press I call `idleFor(2100, TimeUnit.MILLISECONDS)` on the main looper's shadow, press again and require a second warning with the activity still open. Then an immediate press must finish it. This is probably correct however the activity measures the window. If it posts a delayed reset, `idleFor` runs that reset. If it compares `System.currentTimeMillis`, Robolectric's clock moves with the looper. I picked 2100 ms to sit clearly past the 2 s in the comment without depending on whether the boundary is inclusive.

The same toast text appears twice, so `latestToast()` alone cannot tell a fresh warning from the old one. I read `ShadowToast.shownToastCount()` before the first press and require it to grow by one after each warning. With the present lines, the sequence is warn, then finish, and the timeout is never tested. With the new lines, it is warn, wait 2.1 s, warn again (count now two above the start, activity alive), then finish. This assumes `latestToast` is built on the shadow toast list, which is probably so. If it is not, the count check still stands on its own.

The second staff member's grid is checked only for the label of tile 1. The worry is a home screen that dispatches taps by fixed position in the full eight-tile list while showing a filtered list. Tile 1 of the two-tile grid would then open whatever sits at position 1 of the full grid. Here that happens to be the fault screen, so the check does not catch every such bug. It still pins that the tile labelled 故障与保养 opens `FaultMainActivity`, the screen the eight-tile table gives for fault. I use `tapRow` directly, because `tap` waits for eight tiles and would hang on this user.

In the coupon test, the scan result leads to an intent whose code extra is checked, but not its target. The intent is then handed to `Robolectric.buildActivity(CouponsInfo.class, info)`, which would build `CouponsInfo` even if home had started a different screen. So I assert the intent exists and that its component is `CouponsInfo`. The manual path has the same hole: the result code 3 yields an intent that is fed straight into `PreferentialCenter`. I check that its component is `PreferentialCenter` too.

Redeeming is checked only on the screen that did it. After the click, the test waits for 已使用, sees the button hidden and a use time filled. All of that could come from local state changed on a successful response, or from a response the screen misreads. The file's header says the test "redeems a coupon", so the server should confirm it. I open a fresh `CouponsInfo` with the same code 20260002, built from a plain intent as the not-found case already does. I wait for 已使用, then check the name is still 100元代金券, the button is gone and a use time is shown. A second lookup that still said 未使用 would now fail the test.

A cancelled scan has no coverage. The refused-scan case feeds RESULT_OK with a non-coupon text and checks that nothing starts. The manual case feeds code 3 with null data. A user backing out of the scanner gives RESULT_CANCELED with no data. Home should start nothing and should not crash on the missing result. I add that after the refused scan and assert no started activity. Since home already copes with null data for code 3, it probably branches on the result code first. If it does not, this is a real fault the test should expose.

The manual entry screen has two refusal paths, empty code and unknown code. Each checks only the toast. A screen that showed the toast and still finished, or still started an info screen, would pass. After each refusal I assert the center is not finishing and started nothing. The order matters: the unknown-code check waits for the server's toast, so my checks come after that `waitFor`. By then the response has been handled, and any stray launch would already be recorded.

The accepted code 20250005 finishes the center, and the next started intent is passed straight into `CouponsInfo` again. I pull that intent out, require it non-null with a `CouponsInfo` component, and require its code extra to be 20250005, matching how the scan path passes the code. Today, a center that forwarded the wrong code might still load some other expired exchange coupon and pass. The expired, 兑换券 and hidden-button checks that follow stay as they are.

I considered asserting the exit broadcast itself, since the comment names it. I do not know the broadcast action, and guessing one would tie the test to a name it cannot see. `isFinishing` remains the observable result. I also thought of restoring the `_dept_name` preference the first test overwrites, but that is unrelated to the checks I am sharpening.

The new calls need imports: `assertNotNull` from JUnit, `TimeUnit` from the standard library, and `ShadowToast` from Robolectric's shadows package, which the file already uses for `ShadowDialog`. Nothing else outside the file is touched. `tap`, `grid` and the test method names keep their signatures. No existing assertion is removed or weakened. The comments on the consumed intent and the manual entry steps are reworded only where the new lines make them incomplete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,8 +65,11 @@
 		// Waits for all 8 tiles, so this helper only fits the eight-tile user.
 		GridView g = grid(home, 8);
 		tapRow(g, position);
-		// Consumes the intent the tile started, so the next check sees only later launches.
-		return shadowOf(home).getNextStartedActivity();
+		// Consumes the intent the tile started, so the next check sees only later launches. A tile
+		// that starts nothing fails here by its position instead of as a null intent further on.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + position + " started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -105,12 +111,22 @@
 
 		// the first back press only warns, the second within 2 s sends the exit broadcast
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		home.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", latestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Idling the main looper runs pending tasks, and the activity is still alive after the
 		// first press.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		// Once the 2 s have run out, the next press counts as a first press again: it warns anew
+		// and the activity stays.
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		home.dispatchKeyEvent(back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(home.isFinishing());
+		// A press right after that warning exits.
 		home.dispatchKeyEvent(back);
 		waitFor(home::isFinishing);
 
@@ -122,6 +138,12 @@
 		GridView g2 = grid(other, 2);
 		// This user gets two tiles, with the fault and upkeep tile second.
 		assertEquals("故障与保养", text(row(g2, 1), R.id.msg));
+		// The tile opens the screen of its tool, not the screen at the same position in the
+		// eight-tile grid.
+		tapRow(g2, 1);
+		Intent fault = shadowOf(other).getNextStartedActivity();
+		assertNotNull(fault);
+		assertEquals(FaultMainActivity.class.getName(), fault.getComponent().getClassName());
 	}
 
 	@Test
@@ -134,6 +156,8 @@
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "20260002"));
 		// A valid coupon number makes home start the coupon info screen with a code extra.
 		Intent info = shadowOf(home).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(CouponsInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("20260002", info.getStringExtra("code"));
 		CouponsInfo coupon = Robolectric.buildActivity(CouponsInfo.class, info).setup().get();
 		waitFor(() -> text(coupon, R.id.coupon_name_tv).length() > 0);
@@ -147,30 +171,51 @@
 		assertEquals(View.GONE, coupon.findViewById(R.id.exchange_btn).getVisibility());
 		assertTrue(text(coupon, R.id.user_time_tv).length() > 0);
 
+		// the redemption is kept by the server: opening the same code again shows it used
+		CouponsInfo again = Robolectric.buildActivity(CouponsInfo.class, new Intent().putExtra("code", "20260002")).setup().get();
+		waitFor(() -> "已使用".equals(text(again, R.id.coupon_state_tv)));
+		assertEquals("100元代金券", text(again, R.id.coupon_name_tv));
+		assertEquals(View.GONE, again.findViewById(R.id.exchange_btn).getVisibility());
+		assertTrue(text(again, R.id.user_time_tv).length() > 0);
+
 		// a scan that is not a coupon number is refused
 		shadowOf(home).receiveResult(tap(home, 5), Activity.RESULT_OK, new Intent().putExtra("result", "http://x"));
 		assertEquals("该二维码不合格, 请重新扫描", latestToast());
 		// A refused scan starts no screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// a cancelled scan brings no result and starts no screen either
+		shadowOf(home).receiveResult(tap(home, 5), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// the scanner's manual button: the code typed is checked first
 		shadowOf(home).receiveResult(tap(home, 5), 3, null);
 		Intent manual = shadowOf(home).getNextStartedActivity();
+		assertNotNull(manual);
+		assertEquals(PreferentialCenter.class.getName(), manual.getComponent().getClassName());
 		PreferentialCenter center = Robolectric.buildActivity(PreferentialCenter.class, manual).setup().get();
 		EditText code = center.findViewById(R.id.preferential_info_et);
 		center.findViewById(R.id.verify_preferential_btn).performClick();
-		// An empty code is refused with a toast.
+		// An empty code is refused with a toast, and the entry screen stays without opening one.
 		assertEquals("请输入优惠码!", latestToast());
+		assertFalse(center.isFinishing());
+		assertNull(shadowOf(center).getNextStartedActivity());
 		code.setText("99999999");
 		center.findViewById(R.id.verify_preferential_btn).performClick();
-		// An unknown code is refused by the server.
+		// An unknown code is refused by the server, and the entry screen stays as well.
 		waitFor(() -> "优惠券不存在".equals(latestToast()));
+		assertFalse(center.isFinishing());
+		assertNull(shadowOf(center).getNextStartedActivity());
 		code.setText("20250005");
 		center.findViewById(R.id.verify_preferential_btn).performClick();
-		// A known code finishes the entry screen and starts its info screen; this one is an
-		// expired exchange coupon.
+		// A known code finishes the entry screen and starts its info screen with that code; this
+		// one is an expired exchange coupon.
 		waitFor(center::isFinishing);
-		CouponsInfo expired = Robolectric.buildActivity(CouponsInfo.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		Intent found = shadowOf(center).getNextStartedActivity();
+		assertNotNull(found);
+		assertEquals(CouponsInfo.class.getName(), found.getComponent().getClassName());
+		assertEquals("20250005", found.getStringExtra("code"));
+		CouponsInfo expired = Robolectric.buildActivity(CouponsInfo.class, found).setup().get();
 		waitFor(() -> "已过期".equals(text(expired, R.id.coupon_state_tv)));
 		assertEquals("兑换券", text(expired, R.id.coupon_type_tv));
 		// An expired coupon offers no redeem button.
